The row class for RizFactor names every column through its Key_ constants so that other code can address the table by name. It offers no way to go from such a name to the value it stands for, and no single list of the columns. Every caller that works column by column has to write its own list of constants and its own mapping to getters. These copies can drift apart from the class. Please let callers list the table's columns and read a row's value by column name, and have unknown names fail loudly.

The class is a plain holder. It has twenty-two row fields, three V_ fields for the item name, unit name and thumbnail, a tablename constant, and one Key_ constant per row field whose string equals the field name. The header comment says these constants exist "for code that addresses the table by name". The class itself gives such code nothing beyond the strings. It has no list of the constants, and nothing maps a name back to a field. A caller that wants to walk every column, for example to build a projection or copy values into a content row, has to spell out all twenty-two constants itself and pair each with the right getter by hand.

That duplication is the real weakness. Key_Code_kala sits alone above the fields, apart from the other twenty-one constants. A caller copying the lower block is likely to miss it. The column comment also admits that renaming a field does not update its constant. Any mapping kept outside the class can fall out of step with the fields without anything noticing. If the list and the lookup live beside the fields, there is one place to keep in step, right where the fields are declared.

I want two things. The first is a static accessor that returns the column names. The second is an instance method that takes a column name and returns that column's value, boxed as Object. I am not adding a by-name setter. The need I see is reading rows by name. A setter would have to coerce Object into Long, Integer, Double, String or boolean, and that brings conversion rules this class has never had. Reading needs no conversion, because every row field except CanBeMabna is already a reference type.

For the list I keep a private static final array, COLUMN_NAMES, filled from the Key_ constants themselves rather than from new literals, so the strings cannot differ from the constants. getColumnNames returns a clone. A public static final array would let any caller overwrite or reorder the shared list for everyone, and cloning twenty-two references costs almost nothing. The order follows the field declarations, Active_Date through Tozihat. That order is stable and easy to check against the fields. The Key_ block is ordered differently, and starting the list from it would leave Key_Code_kala out of its natural place.

For the lookup I use a switch on the column name, with the Key_ constants as case labels. They are compile-time constant strings, so they can serve as labels. The switch then keeps working if a constant's value is ever changed, and a mistyped label fails to compile instead of silently never matching. I chose a switch over reflection. Reflection would depend on private field names surviving shrinking, and it would reach the V_ fields, which have no column. It would also break the moment a field was renamed, which the column comment already warns about. I also chose it over a map of lambdas, which would allocate at class load for no gain.

Unknown names need a decision. Returning null would be the lazy choice, but null already means "this column was never filled" for every wrapper-typed field. Code_kala left unset returns null, and a caller could not tell that from a typo like "code_kala". So an unknown name throws IllegalArgumentException, with the name in the message. A null name makes the switch itself throw NullPointerException. I state that in the method comment rather than add a separate check, since a null column name is a caller bug either way.

CanBeMabna is the one primitive. Through the lookup it comes back as Boolean, so a row that never set it yields Boolean.FALSE, not null, which matches what getCanBeMabna returns today. The V_ fields are deliberately unreachable. "V_kalaName", "kalaName" or "KalaName" all throw, because they are not columns of the table. The comment on those fields says they are not among the named columns, and I extend it to say that the list leaves them out and the lookup does not reach them.

Take a row where setQty(2.5) was called and nothing else. Today nothing in the class turns the string "Qty" into that value. The caller has to know to call getQty. With the change, getColumnValue("Qty") returns the Double 2.5. getColumnValue("Code_kala") returns null, and getColumnValue("CanBeMabna") returns false. getColumnValue("Qtty") throws IllegalArgumentException naming "Qtty", where a hand-written mapping that returns null would hide the typo. getColumnNames() returns twenty-two strings, starting with "Active_Date" and ending with "Tozihat", and it includes "Code_kala".

Several comments need mending. The header says every accessor reads or writes one field directly. That stays true of the accessors, but the header should now mention the by-name list and lookup. The comment on Key_Code_kala gains a note that the list includes it despite its position. The comment on the column block says renaming a field does not update its constant. It should also say that renaming updates neither the list nor the switch, since both are written against the constants. The comment saying all getters come first and then all setters still holds. I put the lookup after the last setter so that ordering stays intact.

Existing callers are unaffected. The remote mapper's toRizFactor and the local repository both build rows through the no-argument constructor and setters inside apply blocks, and none of that changes. No field, constant or accessor is renamed, and the table name and column strings stay exactly as they are, so nothing stored or exchanged with a server changes shape.

A test should pin down several things. getColumnNames has twenty-two entries, all distinct. Each entry equals a Key_ constant, and Key_Code_kala is among them. Mutating the returned array does not affect a second call. For a fully populated row, getColumnValue for each name equals the matching getter. For a fresh row, every name returns null except CanBeMabna, which returns false. Finally, an unknown name and each V_ field name throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one row of the RizFactor table: codes, numbers, dates kept as strings, amounts and
  * quantities, plus three V_ fields (item name, unit name, thumbnail) that have no column constant.
  * tablename and the Key_ constants give the table and column names, each string identical to the
- * field it pairs with, for code that addresses the table by name. Every accessor reads or writes
+ * field it pairs with, for code that addresses the table by name; getColumnNames lists those
+ * names and getColumnValue reads a row's value by one of them. Every accessor reads or writes
  * one field directly, with no checks or derived values.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
@@ -14,7 +15,7 @@
 
     /**
      * This column constant sits apart from the rest, above the fields, but follows the same rule:
-     * its value equals the field name Code_kala.
+     * its value equals the field name Code_kala, and getColumnNames lists it with the others.
      */
     public static final String Key_Code_kala = "Code_kala";
     private String Active_Date;
@@ -53,8 +54,9 @@
     private String Tozihat;
 
     /**
-     * These three have no Key_ constant, so they are not among the named columns; their accessors
-     * drop the V_ prefix, as getKalaName, getUnitName and getPicThumb.
+     * These three have no Key_ constant, so they are not among the named columns; getColumnNames
+     * leaves them out and getColumnValue does not reach them. Their accessors drop the V_ prefix,
+     * as getKalaName, getUnitName and getPicThumb.
      */
     private String V_kalaName;
     private String V_unitName;
@@ -68,7 +70,8 @@
 
     /**
      * With tablename above, these and Key_Code_kala name twenty-two columns, one per field except
-     * the three V_ fields; renaming a field does not update its constant.
+     * the three V_ fields; renaming a field updates neither its constant nor COLUMN_NAMES and
+     * getColumnValue, which are written against these constants.
      */
     public static final String Key_Code = "Code";
     public static final String Key_Code_SrvPerson = "Code_SrvPerson";
@@ -93,6 +96,42 @@
     public static final String Key_SumMablagh = "SumMablagh";
 
     /**
+     * The twenty-two column names, in the order the fields are declared, built from the Key_
+     * constants so the strings cannot differ from them.
+     */
+    private static final String[] COLUMN_NAMES = {
+            Key_Active_Date,
+            Key_Active_No,
+            Key_CanBeMabna,
+            Key_Code,
+            Key_CodeRizMabna,
+            Key_Code_Anbar,
+            Key_Code_Hs_SanadAn,
+            Key_Code_SrvPerson,
+            Key_Code_Unit,
+            Key_Code_kala,
+            Key_Factor_No,
+            Key_Fi,
+            Key_Fi_forush,
+            Key_GeymatTamamShodeh,
+            Key_MablaghAvarez,
+            Key_MablaghMaliyat,
+            Key_Qty,
+            Key_SalMali,
+            Key_SumMablagh,
+            Key_Tadad_Basteh,
+            Key_Takhfif_Riz,
+            Key_Tozihat
+    };
+
+    /**
+     * Returns a fresh copy of the column names each call, so callers cannot change the shared list.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
      * All getters come first, then all setters; each passes its field through unchanged, so an
      * unset wrapper field comes back as null.
      */
@@ -306,4 +345,39 @@
     public void setUnitName(String unitName) {
         this.V_unitName = unitName;
     }
+
+    /**
+     * Returns the field paired with the given column name, boxed, so CanBeMabna comes back as a
+     * Boolean and every other column as its field, null when never set. An unknown name, including
+     * any V_ field, throws IllegalArgumentException rather than returning null, which would look
+     * like an unset column; a null name throws NullPointerException.
+     */
+    public Object getColumnValue(String columnName) {
+        switch (columnName) {
+            case Key_Active_Date: return Active_Date;
+            case Key_Active_No: return Active_No;
+            case Key_CanBeMabna: return CanBeMabna;
+            case Key_Code: return Code;
+            case Key_CodeRizMabna: return CodeRizMabna;
+            case Key_Code_Anbar: return Code_Anbar;
+            case Key_Code_Hs_SanadAn: return Code_Hs_SanadAn;
+            case Key_Code_SrvPerson: return Code_SrvPerson;
+            case Key_Code_Unit: return Code_Unit;
+            case Key_Code_kala: return Code_kala;
+            case Key_Factor_No: return Factor_No;
+            case Key_Fi: return Fi;
+            case Key_Fi_forush: return Fi_forush;
+            case Key_GeymatTamamShodeh: return GeymatTamamShodeh;
+            case Key_MablaghAvarez: return MablaghAvarez;
+            case Key_MablaghMaliyat: return MablaghMaliyat;
+            case Key_Qty: return Qty;
+            case Key_SalMali: return SalMali;
+            case Key_SumMablagh: return SumMablagh;
+            case Key_Tadad_Basteh: return Tadad_Basteh;
+            case Key_Takhfif_Riz: return Takhfif_Riz;
+            case Key_Tozihat: return Tozihat;
+            default:
+                throw new IllegalArgumentException("Unknown " + tablename + " column: " + columnName);
+        }
+    }
 }
